The URL and title handling when this screen opens is harder to follow than it needs to be. Everything sits inside one nested block. The "type" extra is read through a second route on the intent instead of from the extras bundle already in hand. The extra keys and the type codes 1 and 2 are bare literals scattered through the method. Please restructure this so the steps read plainly: read the title, decide which URL applies, then load it. Behaviour must stay exactly as it is for every combination of extras callers send today.

Today initData hands the progress bar to the web view, then fetches the intent extras into a local bundle. All the remaining work sits inside a single `if (bundle != null)` block. Inside it, the method reads the "url" and "title" strings and puts a non-empty title into titleView. It then reads the "type" extra through `getIntent().getIntExtra("type",-1)`, not from the bundle it already holds. Two chained ifs overwrite url with the privacy protocol URL when type is 2, or with the user protocol URL when type is 1. Finally, a non-empty url is passed to `webView.setLoadurl`.

Nothing here is wrong, but the method mixes three concerns at one nesting depth: showing the title, deciding which URL applies, and loading it. The URL decision is the only non-trivial rule. Today it is spread over a read of url, a second lookup path for type, and a pair of conditionals that mutate the field afterwards. Reading it means tracking that url is assigned, possibly overwritten, then checked. The literals "url", "title", "type", 1 and 2 carry meaning that lives only in a comment.

I want the decision in one place, as a function of its two inputs. A small private static resolveUrl takes the url extra and the type code and returns the URL to use. A switch handles type 2 and type 1 and returns the url extra in the default case. That branch covers -1 and any other value, exactly as the current chained ifs leave url untouched for anything but 1 or 2. The comment explaining the override moves onto that method, where it describes the method itself.

For the nesting I prefer an early return when the bundle is null rather than keeping the wrapping block. The null case does nothing after `setProgressBar` today: no title, no URL, no load. Returning at once says that directly and lets the rest sit one level shallower. I keep the public fields url and title and keep assigning them, since other code may read them off the activity. An alternative would be to compute a local URL and stop writing the field. That would change what `url` holds after onCreate, so I don't.

The extra keys and type codes become private static final constants. These are EXTRA_URL, EXTRA_TITLE and EXTRA_TYPE, plus TYPE_NONE for -1, TYPE_USER_PROTOCOL for 1 and TYPE_PRIVACY_PROTOCOL for 2. The case labels need compile-time constants, and these are. I keep them private so no new surface appears. The launcher in AboutUsAct starts this activity with an intent and probably passes the same string keys, which keep their values.

The one real behavioural question is reading type from the bundle rather than through `getIntExtra`. `getIntent().getExtras()` returns a copy of the intent's extras, so its "type" entry has the same value. `getIntExtra` delegates to the same int lookup with the same default. A missing key therefore gives -1 on both paths. A non-int value stored under "type" makes both log a type mismatch and return the default. Inside the non-null branch, the two reads are interchangeable.

Take extras where "url" is some page address P, "title" is "Terms" and "type" is 2. Under the current lines the title shows "Terms", url is first set to P and then overwritten with `AppConstants.privateProtocolUrl`, which is loaded. Under the new lines the title shows "Terms", and resolveUrl(P, 2) returns `privateProtocolUrl`. That value is stored in url and loaded, so the outcome is the same. With only "url" set to P and no "type", the current code reads -1, leaves url as P and loads it. The new code reads TYPE_NONE, falls to the default case, returns P and loads it.

A few edge cases need checking. If type is 1 but the url extra is absent, both versions load the user protocol URL, because the override never depends on the url extra. If AppConstants holds an empty protocol URL, both versions skip loading, since the emptiness check still runs on the resolved value. A title that is empty or null leaves titleView alone in both versions. With no extras at all, both leave url and title null and load nothing. The order relative to initViews and setupToolbar in onCreate is untouched, so titleView and webView are bound before initData uses them.

A test should pin the URL rule across type values of -1, 1, 2 and an unrelated value such as 5, with and without a url extra. The last two cases matter most: 5 must keep the url extra, and a missing url with type 1 or 2 must still yield the protocol URL. Since resolveUrl is private, the natural check is launching the activity with crafted extras in a JVM Android test harness. It should assert the `url` field and the title text afterwards, plus one case with no extras, where both fields remain null.

@@ -26,6 +26,14 @@
     public String url;
     public String title;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_USER_PROTOCOL = 1;
+    private static final int TYPE_PRIVACY_PROTOCOL = 2;
+
     public final void initViews() {
         titleView = findViewById(R.id.title_tv);
         toolbar = findViewById(R.id.toolbar);
@@ -39,26 +47,34 @@
         // The progress bar is handed to the web view before any load starts.
         webView.setProgressBar(progressBar);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            url = bundle.getString("url", null);
-            title = bundle.getString("title", null);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            // The type extra overrides the url extra: 2 selects the privacy protocol URL and 1 the
-            // user protocol URL, while any other value, including the default -1, keeps the url
-            // extra.
-            int type = getIntent().getIntExtra("type",-1);
-            if(type == 2) {
-                url = AppConstants.privateProtocolUrl;
-            } else if(type == 1) {
-                url = AppConstants.userProtocolUrl;
-            }
-            // When the URL is empty nothing is loaded.
-            if (!TextUtils.isEmpty(url)) {
+        // Without extras there is no title to show and nothing to load.
+        if (bundle == null) {
+            return;
+        }
+        String urlExtra = bundle.getString(EXTRA_URL, null);
+        title = bundle.getString(EXTRA_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        url = resolveUrl(urlExtra, bundle.getInt(EXTRA_TYPE, TYPE_NONE));
+        // When the URL is empty nothing is loaded.
+        if (!TextUtils.isEmpty(url)) {
+            webView.setLoadurl(url);
+        }
+    }
 
-                webView.setLoadurl(url);
-            }
+    /**
+     * The type extra overrides the url extra: 2 selects the privacy protocol URL and 1 the user
+     * protocol URL, while any other value, including the default -1, keeps the url extra.
+     */
+    private static String resolveUrl(String urlExtra, int type) {
+        switch (type) {
+            case TYPE_PRIVACY_PROTOCOL:
+                return AppConstants.privateProtocolUrl;
+            case TYPE_USER_PROTOCOL:
+                return AppConstants.userProtocolUrl;
+            default:
+                return urlExtra;
         }
     }
 
